Search result anchor rows only highlight the keyword when it matches the nickname exactly, including any blanks the user typed. If the keyword keeps a trailing space from the input box, as in "li ", nothing is marked in "Lily". If the keyword is only spaces, the runs of spaces inside nicknames get coloured instead. Ideographic and no-break spaces from input methods count as blanks too. Blanks around the keyword should be ignored when matching. A keyword made only of blanks should mark nothing, so the highlight reflects what the user actually searched for.

The adapter stores whatever string it gets, in the constructor or in setKeyWord, directly in mKeyWord. highlight then searches the nickname for that exact sequence of characters. The search ignores case through regionMatches, but blanks are not ignored. The only guard is TextUtils.isEmpty on the keyword, and that rejects null and "" but lets every other string through unchanged.

The keyword comes from a search box. Both fragments that build this adapter hand over their keyword string as it is, so stray blanks around the query are probably common. Take a keyword of "li " (with a trailing space) and the nickname "Lily". Today the loop compares three characters at a time. At index 0 it compares "Lil" with "li " and fails. At index 1 it compares "ily" and fails. At index 2 the bound index + length <= text.length() is 5 <= 4, which is false, so the loop stops. Nothing is marked, even though the result list obviously matched on "li".

The blank-only case is worse, because it marks the wrong thing rather than nothing. With a keyword of two spaces and the nickname "a  b c", index 0 compares "a " and fails. Index 1 matches the double space, so characters 1 to 3 get a ForegroundColorSpan and the index jumps to 3. After that "b " and " c" do not match, and the loop ends. The row shows an invisible coloured span and no meaningful highlight. With a single-space keyword, every space in every nickname would be coloured.

String.trim is the obvious first thought, but it only drops characters up to U+0020. A Chinese or Japanese input method easily produces U+3000, the ideographic space, and pasted text can carry U+00A0. trim leaves both in place, so "\u3000li" would still fail to match "Lily". I want a small normalising step that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII controls and most Unicode separators but deliberately excludes no-break spaces. isSpaceChar covers those. Together they handle every blank a user is likely to type. If nothing is left after stripping, the step returns null. highlight's existing TextUtils.isEmpty check already treats null as "no keyword", so the plain nickname comes back with no spans. That is the right outcome for a blank query.

I could instead do the normalising inside highlight on each bind. But the keyword changes rarely and rows bind constantly. Normalising once in the constructor and in setKeyWord keeps the hot path unchanged, and it means mKeyWord always holds the value actually used for matching. Both entry points must go through the same helper, otherwise a keyword set later through setKeyWord would behave differently from the first one. The two public signatures stay as they are. Callers still pass a String to the constructor and to setKeyWord, and they get the same adapter back.

I am deliberately leaving blanks inside the keyword alone. Collapsing "lily  chen" to "lily chen" would stop it matching a nickname that really contains a double space, which it matches today. The search presumably treated the inner blanks as given, so the highlight should too. Only the ends of the keyword are stripped. The matching loop, the case-insensitive comparison and the non-overlapping jump past each match all stay as they are. A keyword like "aa" in "aaa" still marks only the first two characters.

With the new lines, "li " becomes "li". At index 0, "Li" matches and is marked from 0 to 2, and the index jumps to 2. "ly" does not match, and then 3 + 2 <= 4 is false, so the loop stops. The row shows "Li" highlighted. The two-space keyword becomes null, so "a  b c" is returned as plain text. "\u3000li" strips to "li" and behaves like the first example.

Several comments now have to say this. The file header and the class comment describe marking occurrences of the keyword, so they should mention that surrounding blanks are ignored and that a blank keyword marks nothing. The comment inside highlight about an empty keyword should say blank instead. Rows already on screen still change only when rebound. The normalising does not alter that.

A test should pin down several things. "li " and "\u3000li\u00A0" both mark "Li" in "Lily". A keyword of only spaces, or of U+3000 alone, gives a result without spans. null and "" still give the plain nickname. A keyword with an inner blank, such as "a b", still marks exactly "A B" in "xA By". It is also worth checking that calling setKeyWord with " li" after constructing with "x" normalises the same way as passing " li" to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Fills each anchor row from a ListBean and marks every case-insensitive occurrence of the current
  * keyword in the nickname. The keyword comes from the constructor and can be replaced with
- * setKeyWord. Rows bound afterwards use the new keyword, and rows already shown change only when
+ * setKeyWord; blanks around it (including ideographic and no-break spaces) are ignored, and a
+ * keyword made only of blanks marks nothing. Rows bound afterwards use the new keyword, and rows
+ * already shown change only when
  * they are rebound. The follow button's text and selected state follow followStatus, and its
  * clicks are registered as child clicks on the row.
  */
@@ -21,7 +23,8 @@
 import com.meal.grab.utils.GlideUtils;
 
 /**
- * Anchor rows of the search results: picture, nickname with the keyword highlighted, id and the
+ * Anchor rows of the search results: picture, nickname with the keyword (stripped of surrounding
+ * blanks) highlighted, id and the
  * follow button (focus_tv, reported as a child click).
  */
 public class SearchAnchorsAdapter extends BaseRecyclerAdapter<SearchAnchorModel.ListBean> {
@@ -29,11 +32,12 @@
     private String mKeyWord;
 
     public SearchAnchorsAdapter(String keyWord) {
-        mKeyWord = keyWord;
+        // Stored already normalised so binding never has to strip blanks again.
+        mKeyWord = normalizeKeyWord(keyWord);
     }
 
     public void setKeyWord(String keyWord) {
-        mKeyWord = keyWord;
+        mKeyWord = normalizeKeyWord(keyWord);
     }
 
     @Override
@@ -60,7 +64,8 @@
     }
 
     private CharSequence highlight(String text) {
-        // An empty nickname or keyword returns the plain text with no spans.
+        // An empty nickname or a blank keyword (stored as null) returns the plain text with no
+        // spans.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyWord)) return text;
         SpannableString spannable = new SpannableString(text);
         int color = getContextColor(R.color.col_auxiliary_01);
@@ -79,4 +84,21 @@
         }
         return spannable;
     }
+
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) return null;
+        int start = 0;
+        int end = keyWord.length();
+        // String.trim only drops characters up to U+0020, so ideographic and no-break spaces typed
+        // through an input method would survive it; blanks inside the keyword are kept as typed.
+        while (start < end && isBlankChar(keyWord.charAt(start))) start++;
+        while (end > start && isBlankChar(keyWord.charAt(end - 1))) end--;
+        // A keyword made only of blanks highlights nothing rather than every run of spaces.
+        return start == end ? null : keyWord.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar covers them.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
